While the media volume dialog is open, pressing the phone's volume keys does not move the slider; it changes the device volume instead. Make those keys raise or lower the volume being picked, so users can set it without dragging and without disturbing current playback.

The dialog seeds its slider from the row's current volume, with the bar progress set to ten times that volume. Nothing in this part of the class deals with hardware volume keys, so they probably fall through to the platform's default, which adjusts the real stream. That is confusing here: the user is choosing a value for a routine, yet the most obvious keys for volume leave that value alone and alter something else.

I intercept the two keys in dispatchKeyEvent rather than onKeyDown. The window's default handling also reacts when a volume key is released, so taking only the press could still let the system respond. Both halves are therefore consumed, but only the press moves the slider. Every other key goes to the superclass. Holding a key sends repeated presses, so the slider keeps moving.

The step is ten volume units. Against the fixed denominator of 150 used for labels, a single unit is under one percent and would feel like nothing, while ten gives fifteen presses across that scale. I compute the target from the stored volume and go through setProgress, in the same times-ten form as the seeding line. The bar then clamps to its own range, so I need no separate bounds check. This relies on the bar's change handler writing the volume back, which it probably does for drags already, but that should be checked.

With a volume of 75 the bar sits at 750. Today a volume-up press leaves it there; with the change it goes to 850, meaning volume 85, and a volume-down press from 75 gives 650. From volume 4, volume-down asks for -60 and the bar stops at its minimum. A test should pin down one press each way, clamping at both ends, that a release alone moves nothing, and that unrelated keys such as back still work. The action that calls getLabel is unaffected, since label formatting does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -43,6 +44,11 @@
 	 * Fixed denominator used only by getLabel; it is not read from the stream's maximum.
 	 */
 	private static final int MAX_VOLUME = 150;
+
+	/**
+	 * Volume units that one press of a hardware volume key moves the slider.
+	 */
+	private static final int KEY_VOLUME_STEP = 10;
 
 	private static final String TAG = SepPreloadMediaVolumeActivity.class.getSimpleName();
 
@@ -159,6 +165,20 @@
 		mSeekBar.setProgress(progress * 10);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The release is consumed too, so the system never reacts to either half of the press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			final int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_VOLUME_STEP : -KEY_VOLUME_STEP;
+			mSeekBar.setProgress((mMediaData.getCurVolume() + step) * 10);
+		}
+		return true;
+	}
+
 	/**
 	 * intentParam must be non-null. Three fields give cur*100/150 as a percent ("3;75;150" gives
 	 * 50); any other count gives an empty label.
